The article page gives no way to make its body text larger or smaller. The page blocks pinch zoom and its font sizes are fixed in the stylesheet, so a reader who finds a long article hard to read has no way out. The screen that hosts the article should be able to choose the body text size as a percentage of normal, from half to double, with values outside that range brought to the nearest limit. It should work before the page is set up and while an article is showing. Images, the native header and the default look stay as they are.

The body is an HTML page wrapped in htmlHead, and that string decides how large the text is. It sets the body to 16px and raises some sized elements to 18px, all in absolute pixels. Its viewport meta tag carries maximum-scale=1 and user-scalable=no, so pinching does not help either. On the Kotlin side, registerListeners only switches JavaScript on, sets the default encoding, makes the background transparent and installs the client. Nothing there touches text size, so the host has no handle on it at all.

The need belongs to this class because it owns the WebView and its settings. The activity keeps an ArticleDetailFragment as a property and calls showArticle on it once it has the article, so a plain property on the same object is the natural shape for the option. I will call it bodyTextZoom, a whole percentage where 100 means the size the page has today.

One route would be to turn htmlHead into a template and write different pixel values into it. I don't like that: the sizes are spread over several selectors in one very long literal, every one would need scaling, and a change while reading would mean loading the whole page again. Relaxing the viewport is no better, because pinch zoom magnifies images and layout together and forces sideways scrolling. The WebView settings already have a text zoom that scales only text and reflows the page in place, so I will use that.

The subtle point is what 100 should mean. A WebView does not necessarily start at a text zoom of 100; the engine probably takes the system font scale into account on some devices. If I wrote the host's percentage straight into the settings, a reader with enlarged system fonts could pick a bigger size and see the text shrink. So registerListeners will remember the zoom the WebView starts with in baseTextZoom, and the chosen percentage is multiplied onto that.

Timing matters as well. The host builds the controller before its layout exists, so it may well set the size before there is a WebView to apply it to. I therefore keep the settings object in a nullable bodySettings that registerListeners fills. The setter always stores the value and then calls applyBodyTextZoom, which returns quietly while bodySettings is null. When registerListeners runs, it applies whatever was stored. Once the settings are there, each assignment takes effect directly, with no reload of the article.

For a host that never touches the option, nothing should move. For that reason registerListeners calls applyBodyTextZoom only if bodyTextZoom differs from DEFAULT_BODY_TEXT_ZOOM; at the default it reads the starting zoom but writes nothing back. The setter has no such condition, because going from 150 back to 100 must really restore the starting size.

Some values make this concrete. Today, body text at 16px on a WebView starting at 100 stays at that size whatever the host would like. With bodyTextZoom at 150, the settings receive 100 * 150 / 100, which is 150, so the same text comes out at about 24px. On a WebView that starts at 115, the same choice gives 115 * 150 / 100, which integer division turns into 172, and going back to 100 gives 115 again. Losing a fraction of a percent to integer division is not something a reader can see.

The range needs limits, since a zero or negative zoom would make the article unreadable and a huge one would put a word or two on each line. I will bring the value between 50 and 200 with coerceIn: 500 is stored as 200, and 0 as 50. The property holds the limited value, so a host that reads it back learns what is really in force. The limits and the default are public constants in the companion object, so a size control can take its ends from there instead of repeating the numbers. Clamping suits a slider or a saved preference better than an exception would.

I am keeping the option to the body. The title, summary and author row are native views with sizes of their own, and scaling them is a layout question that deserves its own decision. Saving the reader's choice between articles also stays with the host, which can assign it on each start. The setter touches WebView settings, so it should be called on the UI thread, and the comment on the property will say so. The description at the top of the file gets a sentence about the option too.

A test should pin down that a value set before registerListeners reaches the settings once it runs, that an untouched controller never writes a text zoom, and that 500 and 0 read back as 200 and 50. It should also cover a starting zoom other than 100: from 115, choosing 150 and then 100 must end at 115, which proves that the percentage is always taken from the starting value and does not build up.

@@ -5,7 +5,8 @@
  * then registerListeners configures the WebView. showArticle is called later with the fetched
  * article; it reads the articleType and extData stored by performCreate to choose how to style the
  * summary, and it loads the body. A JavaScript bridge registered on the WebView opens a
- * full-screen gallery when an image in the body is tapped.
+ * full-screen gallery when an image in the body is tapped. The host can scale the body text through
+ * bodyTextZoom, before the controller attaches or while an article is showing.
  */
 package com.tencent.wegame.homepage
 
@@ -27,6 +28,7 @@
 import app.controller.ViewController
 import app.log2.Logger
 import com.best.top.free.real.football.league.soccer.stars.mobile.real.sports.games.app.R
+import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.wegame.WeGameResourceIds
 import com.tencent.wegame.core.PageNavigator
@@ -51,6 +53,18 @@
  * the layout resource.
  */
 class ArticleDetailFragment : ViewController() {
+    companion object {
+        /**
+         * Body text size, in percent, at which the page looks as its own style sheet defines it.
+         */
+        const val DEFAULT_BODY_TEXT_ZOOM = 100
+        /**
+         * Smallest and largest body text size, in percent; a size control can use them as its ends.
+         */
+        const val MIN_BODY_TEXT_ZOOM = 50
+        const val MAX_BODY_TEXT_ZOOM = 200
+    }
+
     private val logger = Logger.TaggedLogger("DetailArticlesActivity", "DetailArticlesActivity")
     /**
      * Filled from the fourth launch argument; only the values 1 and 6 change the layout or the
@@ -68,6 +82,27 @@
      */
     private var jsBridge: H5Marker? = null
     private var imageWatcher: ImageWatcherController? = null
+    /**
+     * Settings of the WebView that shows the body; null until registerListeners runs.
+     */
+    private var bodySettings: WebSettings? = null
+    /**
+     * Text zoom the WebView starts with. It need not be 100, so bodyTextZoom is applied on top of
+     * it instead of replacing it.
+     */
+    private var baseTextZoom = DEFAULT_BODY_TEXT_ZOOM
+    /**
+     * Size of the article body text in percent of its normal size. Values outside
+     * MIN_BODY_TEXT_ZOOM..MAX_BODY_TEXT_ZOOM are brought to the nearest limit. A value set before
+     * the controller attaches is kept and applied then; a later one changes the page in place
+     * without loading it again. Images and the native header are not scaled. Set it on the UI
+     * thread.
+     */
+    var bodyTextZoom = DEFAULT_BODY_TEXT_ZOOM
+        set(value) {
+            field = value.coerceIn(MIN_BODY_TEXT_ZOOM, MAX_BODY_TEXT_ZOOM)
+            applyBodyTextZoom()
+        }
     // Page head; the article body is placed into the "content" template script and rendered by the tail script
     private var htmlHead: String = "\n        <!doctype html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width,\n        initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\"><meta http-equiv=\"X-UA-Compatible\"\n        content=\"ie=edge\"><title></title><style>html{font-size:100%}body{word-wrap:break-word;font-family:\n        PingFang SC,Helvetica Neue,Helvetica,Arial,STHeitiSC-Light,Heiti SC,Microsoft YaHei,sans-serif;\n        font-size:16px;line-height:1.8;font-weight:300;color:#666}*{-webkit-tap-highlight-color:rgba(0,0,0,0);\n        box-sizing:border-box}input,textarea{-webkit-user-select:text}blockquote,body,button,dd,dl,dt,fieldset,\n        figcaption,figure,footer,form,h1,h2,h3,h4,h5,h6,hr,input,legend,li,menu,nav,ol,p,pre,td,textarea,th,ul\n        {margin:0;padding:0}address,b,em,i{font-style:normal}a,a:active,a:hover,a:visited{text-decoration:none}\n        li,ol,ul{list-style:none}fieldset,img{border:0}button,input,select,textarea{font:16px/1.8 Helvetica Neue,\n        Helvetica,STHeiTi,sans-serif;font-family:PingFang SC,Helvetica Neue,Helvetica,Arial,STHeitiSC-Light,\n        Heiti SC,Microsoft YaHei,sans-serif;font-weight:300;outline:none}input,textarea{background:none;border-radius:\n        0;-webkit-appearance:none;resize:none}table{border-spacing:0;border-collapse:collapse}select{-webkit-appearance:\n        none;appearance:none}body{padding:16px}p{text-align:justify}img{max-width:100%;height:auto;display:block;\n        object-fit:cover;object-position:50% 50%}.emoji-item, img.emoji-item {width: 24px;height: 24px;display:\n        inline-block;vertical-align: middle;margin: -4px 1px 0 1px;}img,p img{margin:0 auto}img.fill-width{width:\n        100%;width:-webkit-calc(100% + 32px);max-width:120%;margin-left:-16px}img+br{display:none}[size*=\"5\"],\n        [size*=\"6\"],[size*=\"7\"],[size*=\"8\"],[size*=\"9\"],[size*=\"10\"],[size*=\"11\"],[size*=\"12\"]{font-size:18px}\n        [size*=\"1\"],[size*=\"2\"],[size*=\"3\"],[size*=\"4\"]{font-size:16px}a,a:active,a:link,a:visited{color:#000;\n        text-decoration:underline}</style></head><body><div id=\"app\"></div><script id=\"content\" type=\"text/template\">"
     /**
@@ -87,7 +122,22 @@
         settings.javaScriptEnabled = true
         contentView.findViewById<WebView>(WeGameResourceIds.webView).setBackgroundColor(Color.TRANSPARENT)
         settings.setDefaultTextEncodingName("utf-8")
+        bodySettings = settings
+        baseTextZoom = settings.textZoom
+        // At the default size the WebView keeps the zoom it came with.
+        if (bodyTextZoom != DEFAULT_BODY_TEXT_ZOOM) {
+            applyBodyTextZoom()
+        }
         contentView.findViewById<WebView>(WeGameResourceIds.webView).webViewClient = ImageClickWebViewClient()
+    }
+
+    /**
+     * Does nothing before registerListeners has run, which applies the stored value itself. For
+     * example, a starting zoom of 115 and a bodyTextZoom of 150 give 172.
+     */
+    private fun applyBodyTextZoom() {
+        val settings = bodySettings ?: return
+        settings.setTextZoom(baseTextZoom * bodyTextZoom / 100)
     }
 
     // Arguments: title, cover url, platform tags, article type, extra data
